The keyword search tests for the map always set all three spinners, area, time and task, before every search. A user who already has results usually changes one spinner and searches again, expecting the other two choices to stay in force. No test covers that, so a regression that drops or resets a choice between searches would go unnoticed.

Please cover a repeated search after only the task changes, both narrowing and widening the results, and one after only the area changes. Existing searches in the tests should keep their present behaviour.

The present search helper takes a keyword and three spinner positions, each with a default of 0. It calls setSelection on spinnerArea, spinnerTime and spinnerAreaRange unconditionally, waits a second so that the selection callbacks run, then types the keyword and clicks imgSearch. Every search a test makes therefore starts from a full set of filters that the test itself has just applied.

That suits a first search but hides a common sequence. Suppose a test searches with area = 1 and time = 3, then calls search("里", task = 2), hoping to narrow the same result. The helper fills in area = 0 and time = 0, so the second call moves the area spinner back to 苓雅區 and the time spinner to its first entry. The test can pass area and time again, but then it sets the values whose survival it should be checking. If the activity lost its stored area after a search, such a test would repair the loss before anyone could see it.

The need, then, is a way to touch one spinner and leave the others alone. I split the helper into its two natural halves. choose sets the spinners and waits, and its parameters are nullable with null as the default, where null means that setSelection is not called for that spinner. submit types the keyword and taps the search image. With the same starting point, choose(task = 2) followed by submit("里") leaves the area at position 1 and the time at position 3, and only spinnerAreaRange receives a new selection.

I considered making the defaults of search itself null. That would be shorter, but it would quietly change what existing calls mean. In the prompt test, search("") relies on the default task to get the enter-a-keyword prompt, and a reader can currently work out its filters from the call alone. With null defaults, the filters would depend on whichever search ran before. So search keeps its signature and its zero defaults, and simply calls choose with all three values and then submit.

For those existing calls the sequence stays the same: three selections in the same order, the one-second wait, the text, the click. The wait belongs in choose and not in submit, because it exists to let the selection callbacks run. It also applies when only one spinner moves, since a single callback needs the same opportunity to run before the click.

The first new test begins in 前鎮區 at 18:00~24:00 with all tasks, where the keyword 里 gives 1009 and 1010. It then changes only the task to position 2, which is 定點, and submits the same keyword. Of those two points only 1010 is 定點, so 1010 alone must remain. If the area had fallen back to 苓雅區, the search would run in the wrong district and 1010 should not be found. Afterwards the test puts the task back to 0 and expects both points again, which shows that narrowing has not permanently discarded a result.

After the narrowing step I also compare the ids of all point markers with a list holding just 1010. showsPoints probably waits for exactly the given ids, but its name could equally suggest that it only looks for their presence. The explicit comparison states in the test that the marker for 1009 must be gone, which is the failure I most want caught: old markers left on the map beside the new ones.

The second new test changes the area instead. It first searches for a keyword without hits in 苓雅區, with time = 3 and task = 2, and waits for the 查無資料 prompt. Starting from no hits avoids assuming which points that district has in the evening, and the prompt confirms that the first search has finished. The test then calls choose(area = 1) and submits 里, expecting only 1010. Had the task been lost, 1009 would come back as well, so the expected list distinguishes a kept task from a reset one.

There is a limit to what this second test proves about the time. If the time choice were lost, the test fails only when 前鎮區 has another 定點 point matching 里 outside the evening range, and that depends on the backend data, which I would have to check. The task choice is pinned firmly, while the time choice is pinned as far as the data allows. I leave out a case that changes only the time, since the two sequences here already exercise the new route through the helper.

I retype the keyword on every submit, even when it has not changed. Whether the activity keeps the text after a search is a separate question, and mixing it in would make a failure harder to read. The description at the top of the file lists what the tests check, so it gains the repeated search. The helper comment about positions moves to choose and explains the meaning of null there.

@@ -2,7 +2,8 @@
  * Robolectric tests of keyword search on the first tab of SearchMapActivity. Spinner choices for
  * area, time and task narrow the points that TestBackend returns. The search helper sets the three
  * spinners, waits, then types the keyword and taps search. The tests check the markers and their
- * icons, the prompts for no hits and for an empty keyword, and that the map frames the results.
+ * icons, the prompts for no hits and for an empty keyword, that a repeated search keeps the
+ * spinner choices that were not changed, and that the map frames the results.
  */
 package com.ixtator.kaohsiungVehicle.map
 
@@ -31,17 +32,27 @@
 class SearchMapKeywordTest {
     /**
      * Each spinner value is a position in that spinner's adapter, and 0 is its first entry; for
-     * the area spinner that is 苓雅區.
+     * the area spinner that is 苓雅區. A spinner whose value is null is left as it stands.
      */
-    private fun SearchMapActivity.search(keyword: String, area: Int = 0, time: Int = 0, task: Int = 0) {
-        findViewById<NormalSpinner>(R.id.spinnerArea).setSelection(area)
-        findViewById<NormalSpinner>(R.id.spinnerTime).setSelection(time)
-        findViewById<NormalSpinner>(R.id.spinnerAreaRange).setSelection(task)
+    private fun SearchMapActivity.choose(area: Int? = null, time: Int? = null, task: Int? = null) {
+        area?.let { findViewById<NormalSpinner>(R.id.spinnerArea).setSelection(it) }
+        time?.let { findViewById<NormalSpinner>(R.id.spinnerTime).setSelection(it) }
+        task?.let { findViewById<NormalSpinner>(R.id.spinnerAreaRange).setSelection(it) }
         // The condition never holds, so this waits the full second and lets the spinners'
         // selection callbacks run before the keyword is submitted.
         TestBackend.idleUntil(1000) { false }
+    }
+
+    /** Types the keyword and taps search, with the spinners as they stand. */
+    private fun SearchMapActivity.submit(keyword: String) {
         findViewById<TextInputEditText>(R.id.keyWord).setText(keyword)
         findViewById<ImageView>(R.id.imgSearch).performClick()
+    }
+
+    /** Searches with all three spinners set; one that is not given goes to its first entry. */
+    private fun SearchMapActivity.search(keyword: String, area: Int = 0, time: Int = 0, task: Int = 0) {
+        choose(area, time, task)
+        submit(keyword)
     }
 
     @Test
@@ -79,6 +90,25 @@
     }
 
     @Test
+    fun changingOnlyTheTaskNarrowsAndWidensTheSameSearch() {
+        val act = MapTestSupport.launch()
+        // 前鎮區, 18:00~24:00, all tasks.
+        act.search("里", area = 1, time = 3)
+        assertTrue(act.showsPoints("1009", "1010"))
+
+        // Of these two only 1010 is 定點, so the marker of 1009 has to go.
+        act.choose(task = 2)
+        act.submit("里")
+        assertTrue(act.showsPoints("1010"))
+        assertEquals(listOf("1010"), act.pointMarkers().map { it.point.id })
+
+        // Back to all tasks, with area and time still untouched: both points return.
+        act.choose(task = 0)
+        act.submit("里")
+        assertTrue(act.showsPoints("1009", "1010"))
+    }
+
+    @Test
     fun noHitsAndEmptyKeywordPrompts() {
         val act = MapTestSupport.launch()
         act.search("不存在的地點")
@@ -93,4 +123,19 @@
         act.search("", task = 2)
         assertTrue(act.showsPoints("1005", "1006"))
     }
+
+    @Test
+    fun changingOnlyTheAreaKeepsTheOtherChoices() {
+        val act = MapTestSupport.launch()
+        // 苓雅區, 18:00~24:00, 定點. The prompt tells that this search is over.
+        act.search("不存在的地點", time = 3, task = 2)
+        assertTrue(TestBackend.idleUntil { MapTestSupport.prompt() == "查無資料" })
+
+        // In 前鎮區 the keyword also matches 1009, which is 沿街, so 1010 stands alone only if
+        // the task is still 定點.
+        act.choose(area = 1)
+        act.submit("里")
+        assertTrue(act.showsPoints("1010"))
+        assertEquals(listOf("1010"), act.pointMarkers().map { it.point.id })
+    }
 }
